The forgot-password screen lets the user tap reset without ever having requested an SMS code. It also lets them tap reset after changing the phone number since the last send. In both cases a request goes out with an empty captcha id, or with one that belongs to a different number. The user then gets whatever generic error the server returns. The screen should refuse such a reset locally and tell the user to get a code first. Reset should only go ahead once a code has been sent successfully to the number currently typed.

Today the send button validates the phone and calls sendSmsCaptcha. On a successful response it stores response.captchaId into the captchaId field, provided the body is non-null. The reset button checks the phone, then that the code is non-empty, then password length and matching passwords. After that it calls resetPassword, which posts phone, pwd, captchaId and vcode. Nothing ties captchaId to a phone number. Nothing checks that a send ever happened. The class comment says as much: a captcha must be sent before reset for captchaId to be non-empty. The field comment says captchaId stays "" if reset is attempted without a prior send.

So there are two bad paths. In the first, the user types a number and any six digits into the code field, fills in the passwords and taps reset. A request goes out with captchaId "". In the second, the user sends a code to 13800000001, then corrects the number to 13800000002 and taps reset. Because onCheckClick refreshes phone from the view on every click, the request carries 13800000002 together with the captchaId issued for 13800000001. The server probably rejects both, but the user only sees its error string. They are not told that the real problem is a missing or stale code.

I want the screen to remember which number the current captchaId was issued for, and to refuse reset unless that number matches what is entered now. I'll add a captchaPhone field next to captchaId. It is written in the same place and under the same condition, inside the non-null response branch. That way the two never drift apart. A null body still starts the countdown as before, and it leaves both values as they were.

There is a timing subtlety. The phone field is shared, and onCheckClick overwrites it on every click. If the send request is still in flight and the user edits the number and taps reset, phone already holds the new value by the time success runs. So sendSmsCaptcha copies phone into a final local before subscribing, and success records that local. The stored number is then the one the SMS actually went to. Both values are trimmed the same way, because phone is trimmed in onCheckClick.

The check itself goes in a small private helper. It returns false when captchaId is empty, and when the given phone differs from captchaPhone. StringUtils.isEmpty is already used for vcode and probably treats null as empty, which covers a response whose captchaId is null. In the reset branch the new condition sits right after the phone check and before the empty-code check. Someone who never sent a code will usually also have an empty code field, and "get a code first" is the more useful message in that case. The toast text is a literal, as the existing "已发送验证码" toast is, so no string resource has to exist elsewhere.

I considered clearing captchaId whenever the phone text changes, with a watcher on etPhone. But that adds listener wiring, and it would discard a valid captcha if the user types and then restores the same number. Comparing at click time gives the same protection with less machinery. It also keeps the decision in onCheckClick, where every other validation already lives. A failed send leaves both fields untouched, so an earlier successful send to the same number still counts. That matches how the countdown button behaves.

The class comment and the captchaId field comment both describe the old permissive behaviour, so they must change. The sendSmsCaptcha comment about a null body should mention both values. The resetPassword request, its callbacks and the token deletion stay exactly as they are. The only visible difference is a new toast, and no request in the two bad paths.

A test should pin down five things. Tapping reset with no prior send shows the new toast and makes no resetPassword call. After a successful send to 13800000001, reset with that number proceeds to the later checks. Changing the number to 13800000002 afterwards blocks reset until a new send succeeds. A null send response neither enables reset nor clears an earlier valid pairing. A failed send leaves a previous pairing intact.

@@ -2,9 +2,9 @@
  * Screen for resetting a forgotten password via SMS. The send button validates the phone, requests
  * a captcha and stores the returned captchaId. The reset button validates phone, code and matching
  * passwords, then posts phone, password, captchaId and code. The click handler copies the inputs
- * into shared fields, and both request methods read those fields, so a captcha must be sent before
- * reset for captchaId to be non-empty. On success the saved token is deleted and the screen
- * closes.
+ * into shared fields, and both request methods read those fields. Reset is refused with a toast
+ * until a captcha has been sent successfully to the phone currently entered, so captchaId is
+ * never empty or stale when posted. On success the saved token is deleted and the screen closes.
  */
 package com.torlador.kuaima.feature.auth;
 
@@ -46,10 +46,16 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * This is set only from a non-null captcha response, and it stays "" if reset is attempted
-     * without a prior send.
+     * This is set only from a non-null captcha response, and it stays "" until a send succeeds.
+     * Reset is refused while it is empty.
      */
     private String captchaId = "";
+
+    /**
+     * The trimmed phone the current captchaId was sent to. It is written together with captchaId,
+     * and reset is refused when the entered phone no longer matches it.
+     */
+    private String captchaPhone = "";
 
 
     /**
@@ -93,6 +99,8 @@
             case R.id.btn_reset:
                 if (!IdUtils.isMainlandPhone(phone)) {
                     showToast(getResources().getString(R.string.please_input_right_phone));
+                } else if (!hasCaptchaFor(phone)) {
+                    showToast("请先获取验证码");
                 } else if (StringUtils.isEmpty(vcode)) {
                     showToast(getResources().getString(R.string.please_input_verification_code));
                 } else if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
@@ -109,15 +117,26 @@
         }
     }
 
+    /**
+     * Whether a captcha has been sent successfully to the given trimmed phone.
+     */
+    private boolean hasCaptchaFor(String phone) {
+        return !StringUtils.isEmpty(captchaId) && phone.equals(captchaPhone);
+    }
+
     private void sendSmsCaptcha() {
-        MyRequestManager.sClient.createApi(CommonApi.class).sendSmsCaptcha(phone).compose(bindLifecycle()).subscribe(new RequestCallBack<Captcha>() {
+        // The shared phone field is overwritten on every click, so keep the number this request
+        // is actually sent to.
+        final String sentPhone = phone;
+        MyRequestManager.sClient.createApi(CommonApi.class).sendSmsCaptcha(sentPhone).compose(bindLifecycle()).subscribe(new RequestCallBack<Captcha>() {
             @Override
             public void success(Captcha response) {
                 showToast("已发送验证码");
-                // A null body still counts as sent: the button's start() runs, but captchaId keeps
-                // its previous value.
+                // A null body still counts as sent: the button's start() runs, but captchaId and
+                // captchaPhone keep their previous values.
                 if (response != null) {
                     captchaId = response.captchaId;
+                    captchaPhone = sentPhone;
                 }
                 // This is called only in success, so a failed send leaves the button untouched.
                 btnSendCode.start();
